The launcher tests find drawer icons only by position: the notification test assumes the drawer's first icon is app.a, and the drawer test checks whatever icon sits at index 1. Nothing checks which apps the drawer lists or that each appears once. Nothing checks that tapping a drawer icon starts its app, or that an app installed before a restart gets an icon. If the drawer's order changes, these tests check the wrong icon and fail, or pass, for the wrong reason. Tests should be able to find a drawer icon by package, and should cover what the drawer lists and what its icons start.

The test class already has two ways to find things on the workspace that do not depend on list order. `cell(x, y)` walks the first page's children and matches layout params. `rows()` turns the stored rows into a string, so one assertion checks order and position together. The drawer has no such helper. Every check on it reaches into `launcher.mAppsCustomizeContent.mApps` with a bare index.

Two places depend on this. In `theDrawerOpensAndClosesAndAddsWidgets` the swipe is judged by `mApps.get(1).isShown()`. That is some icon, and the test does not say which. In `notificationsBadgeThePackagesIconsAndFolder` the loop checks `mApps.get(0)` for app.a's badge count. The comment there calls it "the drawer's first icon", which only happens to be app.a. The drawer's order probably comes from sorting by title or by load order. If it were ever app.b first, the badge assertion would expect 2 from app.b's icon. The failure would say "badge count wrong" when the real cause is that the test picked the wrong icon. It could also pass by accident if the badge lookup had a bug that put counts on the wrong icon.

So what is missing is a way to name the app. The one link from an icon to its app that the file already uses is `AppInfo.componentName`: the chooser in the tap test casts `list.getItemAtPosition(1)` to `AppInfo` and reads `componentName`. The drawer icons are probably built the same way, with the `AppInfo` as their tag, as Launcher2-style code does for `ShortcutInfo` on the workspace. The file already relies on workspace views carrying their item as tag (`cell(1, 0).getTag()` cast to `ItemInfo`). I will write a `drawerIcon(String pkg)` helper that walks `mApps`, casts each tag to `AppInfo` and compares the component's package. It returns the match or null, so a missing app is a checkable answer rather than an exception. The file's other helpers follow the same pattern: `cell` returns null for an empty cell.

I also want one assertion to cover the drawer's whole contents, the way `rows()` does for stored cells. A `drawer()` helper builds an array of the icons' package names, sorts it with `Arrays.sort` (already imported) and joins it with spaces. Sorting is deliberate. I do not know how the drawer orders its icons, and the point of this work is to stop depending on that. A sorted string still catches a duplicate (two "app.a" entries) and a missing or extra app, which is what matters. For the setup as it stands, two installed apps and nothing else, `drawer()` gives "app.a app.b". The tap test's existing assertion, that the chooser lists exactly the two installed apps, supports this count.

I considered an index-based helper with a comment saying which index is which app. That would only move the assumption somewhere else. I also considered matching on the icon's text. The titles come from the shadow package manager's labels, which the test never sets. The package is the one value the test controls, through `install`.

`drawerIcon` also fails if two icons name the same package. A duplicate would otherwise silently return the first one. A test that then checks a badge or a click would be checking half of the problem. Failing with the package name in the message makes the cause plain. `drawer()` catches the same case in its string, but `drawerIcon` is the helper most tests will use directly.

With the helpers in place, the existing tests change in small ways. The swipe check in the drawer test becomes "app.a's and app.b's icons are both shown and the workspace is not". That is stronger than one arbitrary icon, because with two apps both icons should be on the drawer's first page. After the back press, the same icons must no longer be shown, which pins the close as well as the open. At the end of that test, after a widget has been added through the picker, `drawer()` must still read "app.a app.b". Adding a widget is not installing an app, and the drawer should not grow or lose entries because of it.

In the notification test, `mApps.get(0)` becomes `drawerIcon("app.a")`, and the comment is mended to say app.a's drawer icon rather than the first icon. I add one sharper check in the same loop. app.b posted nothing, so its drawer icon's badge count must be 0 on both passes. It must stay 0 both when app.a's count is 2 and when it drops to 1. This is the case the index version could not tell apart. A badge that lands on the wrong drawer icon would now fail on app.b, instead of possibly passing because index 0 happened to be the icon that got it.

In the tap test, the chooser's chosen app should also be one the drawer lists, so `drawerIcon(chosen.getPackageName())` must not be null on both rounds. This ties the two app lists together without assuming either one's order.

The new test, `theDrawerListsEachInstalledAppOnceAndATapStartsIt`, covers what no test covers today. It first checks that the drawer reads "app.a app.b" and that `drawerIcon("app.c")` is null before app.c exists. Tapping app.a's icon must start the same component as the workspace shortcut, `shortcut.intent.getComponent()`, which is app.a/app.a.Main. Tapping app.b's must start app.b/app.b.Main. The clicks are followed by `idle()` like most other actions here, because the main looper is paused.

The second half of the new test installs app.c and starts the launcher again. The guide test already does the same restart, where `start()` builds a fresh activity and then idles. The test reassigns `started` so `getNextStartedActivity` reads the new activity's shadow, not the old one. After the restart, `drawer()` must read "app.a app.b app.c", and tapping app.c's icon must start the component that `install` returned. `install` throws a checked exception, so the test declares `throws Exception` as the setup method does.

Some things need care. If a drawer view's tag is not an `AppInfo`, the cast in the helpers throws a `ClassCastException` instead of returning null. I accept that: every entry in `mApps` is probably an app icon, and a different tag would be a real surprise worth failing on. The helpers read `mApps` each time they are called, so after the restart they see the new launcher's list, because `launcher` is reassigned first. Nothing about `install`, `shortcut`, `store` or `start` changes, so the example program that installs its own apps and starts the launcher keeps compiling and behaving as before. I also extend the file header and the class comment to say that the drawer lists the installed apps and that tests find its icons by package.

@@ -4,7 +4,8 @@
  * and runnables. The setup stores a shortcut to app.a at 1,0, a folder at 3,1 holding app.b then
  * app.a, widget 7 at 0,2 and a shortcut naming no app at 2,3. Robolectric's main looper is paused,
  * so idle() must follow each action before views, stored rows, started activities, dialogs or
- * toasts are checked.
+ * toasts are checked. The drawer lists the installed apps, app.a and app.b, and tests find its
+ * icons by package rather than by position.
  */
 package com.model.creative.launcher;
 
@@ -30,7 +31,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** Each job, on a page of two shortcuts (one naming no app), a folder and a widget. */
+/**
+ * Each job, on a page of two shortcuts (one naming no app), a folder and a widget, with a drawer of
+ * the installed apps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
   Context app = RuntimeEnvironment.getApplication();
@@ -130,6 +134,34 @@
   }
 
   /**
+   * Finds the drawer icon whose app is in pkg, or null if the drawer lists no such app. Fails if two
+   * icons name pkg, so callers can rely on each app being listed once.
+   */
+  View drawerIcon(String pkg) {
+    View found = null;
+    for (View icon : launcher.mAppsCustomizeContent.mApps) {
+      if (((AppInfo) icon.getTag()).componentName.getPackageName().equals(pkg)) {
+        assertNull(pkg + " is listed twice in the drawer", found);
+        found = icon;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Lists the drawer icons' packages, sorted and joined by spaces, so assertions check which apps
+   * the drawer holds and how often without resting on the drawer's own order.
+   */
+  String drawer() {
+    String[] packages = new String[launcher.mAppsCustomizeContent.mApps.size()];
+    for (int i = 0; i < packages.length; i++) {
+      packages[i] = ((AppInfo) launcher.mAppsCustomizeContent.mApps.get(i).getTag()).componentName.getPackageName();
+    }
+    Arrays.sort(packages);
+    return String.join(" ", packages);
+  }
+
+  /**
    * Lists stored cells as "x,y " in loadWorkspace order, so assertions check order and position
    * together. Folder contents never appear, as the four-entry strings show.
    */
@@ -198,10 +230,12 @@
       launcher.mWorkspace.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, new int[]{0, 2, 1}[i], 9, 400 - 150 * i, 0));
     }
     idle();
-    assertTrue(launcher.mAppsCustomizeContent.mApps.get(1).isShown() && !launcher.mWorkspace.isShown());
+    // With two apps, both icons sit on the drawer's first page.
+    assertTrue(drawerIcon("app.a").isShown() && drawerIcon("app.b").isShown() && !launcher.mWorkspace.isShown());
     assertFalse(launcher.mSearchDropTargetBar.isShown());
     launcher.onBackPressed();
     idle();
+    assertFalse(drawerIcon("app.a").isShown() || drawerIcon("app.b").isShown());
     assertTrue(launcher.mWorkspace.isShown() && launcher.mSearchDropTargetBar.isShown());
     launcher.showAllApps(false);
     launcher.mStateAnimation = null;
@@ -222,6 +256,8 @@
     // widget host view.
     assertEquals("1,0 3,1 0,2 2,3 0,0 2,0 ", rows());
     assertTrue(cell(2, 0) instanceof AppWidgetHostView);
+    // Adding a widget installs nothing, so the drawer still lists the same two apps once each.
+    assertEquals("app.a app.b", drawer());
   }
 
   @Test
@@ -237,6 +273,8 @@
       ((CheckBox) panel.getChildAt(1)).setChecked(setDefault);
       list.performItemClick(null, 1, 0);
       ComponentName chosen = ((AppInfo) list.getItemAtPosition(1)).componentName;
+      // The chooser offers the apps the drawer lists.
+      assertNotNull(drawerIcon(chosen.getPackageName()));
       assertEquals(chosen, started.getNextStartedActivity().getComponent());
       // The sum 2 holds when the two installed apps are listed and the chooser is gone, leaving
       // four drag-layer children.
@@ -289,15 +327,41 @@
     // removed, so the next pass expects 1.
     for (int count = 2; count > 0; count--) {
       idle();
-      // Runs Launcher$63 for app.a. The shortcut, the folder holding app.a and the drawer's first
-      // icon must then all show the count.
+      // Runs Launcher$63 for app.a. The shortcut, the folder holding app.a and app.a's drawer icon
+      // must then all show the count.
       new Launcher$63(launcher, "app.a", 5).run();
-      for (View icon : new View[]{cell(1, 0), cell(3, 1), launcher.mAppsCustomizeContent.mApps.get(0)}) {
+      for (View icon : new View[]{cell(1, 0), cell(3, 1), drawerIcon("app.a")}) {
         assertEquals(count, ((BubbleTextView) icon).getBadgeCount());
       }
+      // app.b posted nothing, so its drawer icon stays unbadged however app.a's count moves.
+      assertEquals(0, ((BubbleTextView) drawerIcon("app.b")).getBadgeCount());
       listener.cancelNotification(posted.getKey());
       listener.onNotificationRemoved(posted);
     }
+  }
+
+  @Test
+  public void theDrawerListsEachInstalledAppOnceAndATapStartsIt() throws Exception {
+    // The setup installs app.a and app.b only, so the drawer holds one icon for each and none for
+    // an app never installed.
+    assertEquals("app.a app.b", drawer());
+    assertNull(drawerIcon("app.c"));
+    // app.a's drawer icon starts the same activity as the workspace shortcut to it.
+    drawerIcon("app.a").performClick();
+    idle();
+    assertEquals(shortcut.intent.getComponent(), started.getNextStartedActivity().getComponent());
+    drawerIcon("app.b").performClick();
+    idle();
+    assertEquals(new ComponentName("app.b", "app.b.Main"), started.getNextStartedActivity().getComponent());
+    // An app installed before a second start gets its own icon beside the two already listed, and
+    // tapping it starts it.
+    ComponentName c = install("app.c");
+    launcher = start();
+    started = shadowOf(launcher);
+    assertEquals("app.a app.b app.c", drawer());
+    drawerIcon("app.c").performClick();
+    idle();
+    assertEquals(c, started.getNextStartedActivity().getComponent());
   }
 
   @Test
